Every group row in the left menu looks the same whether it is open or closed. Groups with no sub-items also look the same as groups that can open. The row's indicator image should follow the expanded state and be hidden for groups that have nothing to expand.

Today `getGroupView` looks up `item_group_image` and stores it in the `GroupHolder`, but then only sets the title and the logo. The `isExpanded` argument is ignored entirely. So the indicator image keeps whatever drawable the group layout gives it, and it looks the same on an open group and a closed one. `getChildrenCount` already reports zero for a group whose `oCate` is null. Tapping such a row does nothing visible, yet it shows the same indicator as a group that opens. That signal is misleading.

The indicator is probably an arrow-like image set in the layout. I want to keep that drawable and turn it with `setRotation`, rather than swap in separate open and closed images. Swapping would need new resources that I'd have to add alongside the code. Rotation works with the image as it is. I'll keep the expanded angle in one named constant next to the icon array, so changing it later touches one line. For empty groups I use `INVISIBLE` rather than `GONE`. That way the title and logo keep the same horizontal position as in rows that do have an indicator.

Rows are recycled through the holder tag, so both branches must set state explicitly. An empty group's view can be reused for a group with children, so visibility has to be set back to `VISIBLE` there. Rotation is written on every visible row, either the expanded angle or 0, so a closed group never inherits a turned arrow. I call `getChildrenCount(groupPosition)` rather than repeating the null check on `oCate`, so the empty-group rule stays in one place. The caller only builds the adapter and counts groups, and neither of those changes.

Take a group whose `oCate` is null. Today its indicator shows as in the layout. Afterwards it is invisible. Take a group with three children shown expanded. Today its indicator is unrotated. Afterwards it is rotated to 90 degrees, and it goes back to 0 when the group collapses. A test should cover those two cases, plus a recycled view passed from an empty group to a non-empty collapsed one, which must end up visible at rotation 0.

@@ -33,6 +33,10 @@
             R.mipmap.icon_leftmenu2, R.mipmap.icon_leftmenu5, R.mipmap.icon_leftmenu6, R.mipmap.icon_leftmenu7,
             R.mipmap.icon_leftmenu8, R.mipmap.icon_leftmenu9,R.mipmap.icon_leftmenu1,R.mipmap.icon_leftmenu2,
             R.mipmap.icon_leftmenu3,R.mipmap.icon_leftmenu4};
+    /**
+     * Rotation, in degrees, applied to the group indicator image while the group is expanded.
+     */
+    private static final float INDICATOR_EXPANDED_ROTATION = 90f;
 
     public LeftMenuAdapter(LeftMenuAllData data, Context context, DrawerLayout drawer) {
         this.context = context;
@@ -104,6 +108,15 @@
             holder.item_group_logo.setImageResource(icon[groupPosition]);
         }
 
+        // Groups without children show no indicator; others turn it to reflect the expanded state.
+        // Both branches set state explicitly because the row may be recycled.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.item_group_image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.item_group_image.setVisibility(View.VISIBLE);
+            holder.item_group_image.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION : 0f);
+        }
+
         return convertView;
     }
 
